The service log does not let anyone follow a single download. When a transfer fails, only its url is recorded, without the error code or session, and an error that matches no entry leaves no trace at all. A queued download starts without a word, a download held back behind a priority one looks as if it had started, and shutdown does not say which entries it is about to pause. Make the log cover these moments and identify the entry each time, so a failure can be traced to its start. Download behaviour must stay the same.

The present logging answers "which url" and little else. In onDownloadError the only record at the top is "Error download url=" plus the url, although the method is handed errorCode and session as well. Those two values are what separate one kind of failure from another and one attempt from the next, and they are dropped from the log just where they are known.

The null case is worse. That record sits inside the data != null check, so an error that arrives without an entry says nothing there. This is not far-fetched: HttpErrorListener looks its entry up with activeTasks.get(sessionId) before it reports code 5, and such a lookup gives null for a session that is no longer in the map. Probably a late event for a transfer already dropped ends up this way. I want a line for it with the session and the code, since nothing else is known at that point.

On the starting side, the two paths differ. startTask ends by logging its path and url, but not the task id it has just stored. startQueuedTask ends with activeTasks.put and no record, so a transfer that begins from the queue cannot be found in the log by its start. The id matters most here, because activeTasks is keyed by it and the listeners look entries up by session id. Once both ends print that number, a failure can be matched to the start it belongs to.

There is also a misleading case in startTask. A type 13, subtype 1 download can be set to STATUS_QUEUED followed by an immediate return, with no record that this happened. Someone reading the log cannot tell a held download from one that went missing. In onDestroy, the status is read and entries in a live state are then paused, again without a record at that point, so an entry found paused later has no explanation.

I could write each message by hand at each place, but five slightly different field orders are awkward to search. A small private describe method that returns type, id, status and task id keeps them uniform. I leave toString on DownloadData alone, since that class belongs to other code too and the need is local to this service. I also keep "Error download url=", "startTask path=" and "url=" exactly as they are, so any search for those texts still works; the new records stand beside them.

Take an entry of type 13 with id a1, status 4 and task id 12, failing with code -7 in session 12. Today the top of onDownloadError gives only the url line. Afterwards it also gives "onDownloadError session=12,code=-7,type=13,id=a1,status=4,task=12". With a null entry, session 12 and code 5, today there is no output from that check; afterwards there is "onDownloadError no entry for session=12,code=5". If the same entry had come from the queue, its start reads "startQueuedTask started type=13,id=a1,status=4,task=12", and the 12 ties the two together.

Order matters in a few places. At the end of both start methods, describe has to run after setTaskId, otherwise it would print an old id. In onDestroy it has to run before anything sets the status to paused, so that the record shows what the entry was doing; right after the status is read is the natural spot, limited to waiting, downloading and queued entries so that finished ones add no noise. For a held download the task id is whatever the entry already carries, because no transfer has begun, so that number means nothing yet. A null id simply prints as null.

None of this touches a status, a return or a call to the registry. A test should pin down that a null entry still passes through onDownloadError without an exception, that a held download still ends up STATUS_QUEUED with no transfer begun, and, if the logger can be observed, that the failure record carries both the session and the code.

@@ -187,9 +187,16 @@
 	 */
 	final void onDownloadError(DownloadData data, int errorCode, int session)
 	{
+		if(data == null)
+		{
+			// Without an entry there is nothing to retry or to mark failed, so this line is the
+			// only trace of the error.
+			Logger.info("onDownloadError no entry for session=" + session + ",code=" + errorCode);
+		}
 		if(data != null)
 		{
 			Logger.info("Error download url=" + data.getUrl() );
+			Logger.info("onDownloadError session=" + session + ",code=" + errorCode + "," + describe(data) );
 			if(AppUtil.isUmengHost(data.getUrl()) )
 			{
 				// The old entry is removed from every store before the rebuilt one is queued, and
@@ -305,6 +312,21 @@
 		next.setTaskId(txid);
 		
 		DownloadManagerService.activeTasks.put(next.getTaskId(), next);
+		// Same details as at the end of startTask, so both ways of starting can be followed.
+		Logger.info("startQueuedTask started " + describe(next) );
+		Logger.info("startQueuedTask path="+ path);
+		Logger.info("url="+uri);
+	}
+
+	/**
+	 * Identifies an entry in log messages by type, id, status and task id. The task id is the key
+	 * in activeTasks, so it matches the session that onDownloadError logs for the same transfer.
+	 * An entry that has not been started yet shows whatever task id it already carries.
+	 */
+	private static String describe(DownloadData download)
+	{
+		return "type=" + download.getType() + ",id=" + download.getId()
+				+ ",status=" + download.getStatus() + ",task=" + download.getTaskId();
 	}
 
 	/**
@@ -331,6 +353,9 @@
 				{
 					
 					download.setStatus(STATUS_QUEUED);
+					// No transfer begins on this path, so the log has to say that the entry was
+					// held back.
+					Logger.info("startTask queued, not started " + describe(download) );
 					return;
 				}
 			}
@@ -364,6 +389,8 @@
 
 		download.setTaskId(txid);
 		DownloadManagerService.activeTasks.put(download.getTaskId(), download);
+		// Logged only now, because the task id is not known before the transfer is started.
+		Logger.info("startTask started " + describe(download) );
 		Logger.info("startTask path="+ path);
 		Logger.info("url="+url);
 	}
@@ -438,6 +465,13 @@
 			// The status is read once before any change, so an entry set to PAUSED in the first
 			// branch is not matched again by the QUEUED check.
 			int status = download.getStatus();
+
+			// Logged before the branches below change the status, so the message shows what the
+			// entry was doing when the service went away.
+			if ((status == STATUS_WAITING) || (status == STATUS_DOWNLOADING) || (status == STATUS_QUEUED))
+			{
+				Logger.info("onDestroy pausing " + describe(download) );
+			}
 
 			if ((status == STATUS_WAITING) || (status == STATUS_DOWNLOADING))
 			{
